The shared state and the fixed codes in the app constants class fail silently or obscurely. If a screen reads the logged-in user or the selected project before they are set, it gets a bare NullPointerException somewhere downstream. If an unknown exam category, exam status, study resource code, web content type, ask type or search type arrives, every equals branch simply misses, and nothing says why. Code that receives these values needs a way to fail early, with a message that names the bad value and the values that are accepted. Existing callers must keep working unchanged.

This class does two jobs. It holds mutable static state shared across screens: `loginUserEntity`, `selectProjectEntity`, the project list and a few flags. It also holds the fixed codes that the rest of the app compares with `equals` against incoming strings, plus a run of int search types. None of it checks anything. The user and project fields start out null. The class header already warns that `IntentJumpUtil` reads `loginUserEntity` without a check. A screen that runs before login, or after the process is restored with empty statics, fails with a NullPointerException at some later field access, and the trace does not point back at the missing assignment.

The code constants have a quieter version of the same weakness. `StudyCourseListFragment` branches on `INTENT_STUDY_READ.equals(mListType)` and its siblings. `IntentJumpUtil` does the same with `STUDY_RESCODE_ARTICLE` and `STUDY_RESCODE_OFFICE`. When the server or an intent delivers a value outside the set, such as a lower-case "article", a new resource type, or a typo, every branch misses and the screen just shows nothing. The constants file is the only place that knows what each complete set is, so it is the natural home for checks that turn a silent miss into an error that names the problem.

I want two kinds of check. For the shared state, there should be accessors that return the user or the project when set and throw an `IllegalStateException` when not. The message should name the field and say it has not been set yet. I choose `IllegalStateException` because the caller passed nothing wrong: the program is in the wrong state. For the codes, there should be one check per group. Each returns the value when it belongs to the group and otherwise throws an `IllegalArgumentException` whose message names the kind of code, the value received and the accepted values. Returning the value lets a caller write the check inline where it reads an extra or a server field.

For the string groups I write one private helper that takes a label, the value and the allowed codes as varargs. It compares with `code.equals(value)`, the same case-sensitive comparison the callers already use. A check can therefore never accept something that no branch would match, and it can never reject something a branch would match. A null value never matches and is reported as the bare word null, without quotes, so it cannot be confused with the string "null". The allowed list is printed with `Arrays.toString`, which needs a new import of `java.util.Arrays` beside the existing `ArrayList` import. Each public check passes the constants themselves, never copies of the literals, so renaming a value in one place keeps the check right.

Here is an example of the difference. Today an exam category of "j" is compared against `EXAMINE_CATEGORY_J` through `EXAMINE_CATEGORY_F`, nothing matches, and the caller carries on with no category. With the category check, "j" raises `Unknown exam category "j"; expected one of [J, S, M, Q, N, F]`, while "J" is simply returned as "J". Likewise a resource code of "EPUB" today falls past the ARTICLE and OFFICE branches. Under the check it reports the five resource codes ARTICLE, WEBFILE, OFFICE, PDF and VIDEO.

The exam status group gets all seven codes, including `API_EXAMINE_STATUS_ASSESSING_HISTORY`, because all of them are real statuses that a caller may switch on. The ask types get all seven as well, `ASK_TYPE_SEARCH` included, since it is a distinct value that list screens receive. The two web content types, HTML and URL, get their own small check next to the resource codes because they are a separate axis.

The search types are ints passed under `INTENT_SEARCH_TYPE`, and they need a slightly different check. The comment beside them says the values 0 to 7 are each used once, and the assignments bear that out: `INTENT_SEARCH_STUDY` is 0 and `INTENT_SEARCH_INFORMATION` is 7, with 1 through 6 taken by the others. So a range check from `INTENT_SEARCH_STUDY` to `INTENT_SEARCH_INFORMATION` is exact, and it is simpler than listing eight ints. The message prints the key name and the bounds from the constants. A value of 8 gives `Unknown INTENT_SEARCH_TYPE value 8; expected 0 to 7`, and 3, which `TrainClassListActivity` sends as `INTENT_SEARCH_TRAIN`, comes back as 3. If someone later adds a type outside that run, the check has to change with it, and the comment there says so.

I considered making the callers defensive themselves, for example by adding an else branch in every fragment that logs the value. That scatters the same knowledge across many files, and the task is confined to this class. I also considered turning the codes into enums with a lookup. That would change the types that `putExtra`, `putString` and the `equals` comparisons rely on, and it would break every caller. Keeping the constants as they are and adding checks beside them leaves every existing line compiling and behaving as today.

Nothing that exists changes. The public static fields keep their names, types, values and mutability. The `ACTIVITY_*` keys stay non-final, as the comments describe. The header comment about `IntentJumpUtil` reading `loginUserEntity` without a check remains true, because this class cannot change that caller. The new accessors are only there for it and others to adopt. No stored format or server protocol is touched, because the checks only read values and throw; they never rewrite them.

The checks have edge cases. An empty string is treated like any other unknown code and shows up quoted as "" in the message, which makes it easy to spot. Surrounding whitespace is not trimmed, because the callers' `equals` would not trim it either, and a check that forgave it would hide the real mismatch. The accessors do not cache or copy anything. They read the static at call time, so a user set a moment earlier is seen.

A test should pin down each of these outcomes. For every group, each constant passes through its check unchanged. A value that differs only in case is rejected, and the message contains both the value and the full bracketed list. Null produces the unquoted null. For the search type, 0 and 7 pass, while -1 and 8 fail with the bounds in the message. `requireLoginUser` and `requireSelectProject` should throw `IllegalStateException` while the fields are null and return the exact instance once they are assigned. The test must reset the statics afterwards, since they are shared across the whole process.

There are seven places in the class: the import, the accessors together with the shared helper after the state fields, and one check each after the exam categories, the exam statuses, the study resource and web type codes, the ask types and the search types. Each sits directly under the constants it validates, so anyone reading a group sees how it is checked.

@@ -12,6 +12,7 @@
 import com.weldano.hxyxt.model.app.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * App常用常量类
@@ -41,6 +42,42 @@
      * 用于判断项目列表是否改变
      */
     public static boolean isProjectChanged = false;
+
+    /**
+     * 返回当前登录用户,未设置时抛出说明原因的异常
+     */
+    public static UserEntity requireLoginUser() {
+        if (loginUserEntity == null) {
+            throw new IllegalStateException("No logged-in user: loginUserEntity has not been set yet");
+        }
+        return loginUserEntity;
+    }
+
+    /**
+     * 返回当前选择项目,未设置时抛出说明原因的异常
+     */
+    public static ProjectEntity requireSelectProject() {
+        if (selectProjectEntity == null) {
+            throw new IllegalStateException("No selected project: selectProjectEntity has not been set yet");
+        }
+        return selectProjectEntity;
+    }
+
+    /**
+     * 校验编码是否属于给定的取值集合(区分大小写),不属于时抛出带有类别、实际值和可选值的异常
+     */
+    private static String checkCode(String kind, String value, String... allowed) {
+        if (value != null) {
+            for (String code : allowed) {
+                if (code.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Unknown " + kind + " " + shown
+                + "; expected one of " + Arrays.toString(allowed));
+    }
 
     // 考试分类_集中培训
     public static final String EXAMINE_CATEGORY_J = "J";
@@ -56,6 +93,14 @@
     public static final String EXAMINE_CATEGORY_F = "F";
 
     /**
+     * 校验考试分类编码,未知值时抛出异常
+     */
+    public static String checkExamineCategory(String category) {
+        return checkCode("exam category", category, EXAMINE_CATEGORY_J, EXAMINE_CATEGORY_S,
+                EXAMINE_CATEGORY_M, EXAMINE_CATEGORY_Q, EXAMINE_CATEGORY_N, EXAMINE_CATEGORY_F);
+    }
+
+    /**
      * Exam status codes; each trailing note gives the label the status maps to, such as SIGNUP for
      * signing up and TESTAGIN for a retest.
      */
@@ -66,6 +111,16 @@
     public static final String API_EXAMINE_STATUS_TESTAGIN = "TESTAGIN";//再次重考
     public static final String API_EXAMINE_STATUS_STARTTEST = "STARTTEST";//试用期开始考试
     public static final String API_EXAMINE_STATUS_ASSESSING_HISTORY = "ASSESSING_HISTORY";//成绩记录
+
+    /**
+     * 校验考试状态编码,未知值时抛出异常
+     */
+    public static String checkExamineStatus(String status) {
+        return checkCode("exam status", status, API_EXAMINE_STATUS_APPROVING, API_EXAMINE_STATUS_REJECTED,
+                API_EXAMINE_STATUS_ASSESSING, API_EXAMINE_STATUS_SIGN, API_EXAMINE_STATUS_TESTAGIN,
+                API_EXAMINE_STATUS_STARTTEST, API_EXAMINE_STATUS_ASSESSING_HISTORY);
+    }
+
     /** 资料编码_文章 */
     public static final String STUDY_RESCODE_ARTICLE = "ARTICLE";
     /** 资料编码_网络文件 */
@@ -81,6 +136,21 @@
     /** 内容类型_URL */
     public static final String STUDY_WEBTYPE_URL = "URL";
 
+    /**
+     * 校验资料编码,未知值时抛出异常
+     */
+    public static String checkStudyResCode(String resCode) {
+        return checkCode("study resource code", resCode, STUDY_RESCODE_ARTICLE, STUDY_RESCODE_WEBFILE,
+                STUDY_RESCODE_OFFICE, STUDY_RESCODE_PDF, STUDY_RESCODE_VIDEO);
+    }
+
+    /**
+     * 校验内容类型,未知值时抛出异常
+     */
+    public static String checkStudyWebType(String webType) {
+        return checkCode("study web type", webType, STUDY_WEBTYPE_HTML, STUDY_WEBTYPE_URL);
+    }
+
 
     /** 问题区分_全部 */
     public static final String ASK_TYPE_ALL = "ALL";  //所有对外问题
@@ -97,6 +167,14 @@
     /** 问题区分_搜索 */
     public static final String ASK_TYPE_SEARCH = "ASK_TYPE_SEARCH";  //搜索内容
 
+    /**
+     * 校验问题区分编码,未知值时抛出异常
+     */
+    public static String checkAskType(String askType) {
+        return checkCode("ask type", askType, ASK_TYPE_ALL, ASK_TYPE_FAQ, ASK_TYPE_SOLVED,
+                ASK_TYPE_PENDING, ASK_TYPE_MYPROVIDE, ASK_TYPE_MYANSWER, ASK_TYPE_SEARCH);
+    }
+
 
     /**
      * 带图片的回答,答案及提问的图片张数
@@ -150,6 +228,18 @@
     public static final int INTENT_SEARCH_ILLNESS = 5;
     public static final int INTENT_SEARCH_COMMODITY = 6;
 
+    /**
+     * 校验搜索类型,超出INTENT_SEARCH_STUDY到INTENT_SEARCH_INFORMATION范围时抛出异常;
+     * 新增的搜索类型若不在该连续范围内,需同步修改此处
+     */
+    public static int checkSearchType(int searchType) {
+        if (searchType < INTENT_SEARCH_STUDY || searchType > INTENT_SEARCH_INFORMATION) {
+            throw new IllegalArgumentException("Unknown " + INTENT_SEARCH_TYPE + " value " + searchType
+                    + "; expected " + INTENT_SEARCH_STUDY + " to " + INTENT_SEARCH_INFORMATION);
+        }
+        return searchType;
+    }
+
 
     /**
      * Activity中传值常量
